The track info tests leave several cases of the dialog unchecked. The asset track is tested only with an empty title, never with a title of its own or with no metadata at all. The remote file is tested with just a title and a year. Nothing shows that asking about a second track after closing the first replaces every row rather than leaving old ones visible. Recreation is tested only for the live track while its dialog is open. These cases need tests so that the fallback, the hiding of rows and the restoring of rows stay right.

Today the asset case registers metadata on a data source built from the asset's descriptor range: empty title, album "Tones", artist "Synth". It expects the title row to fall back to the playlist title "Morning Tone", with year and stream hidden. That proves the fallback for an empty title. It does not show that a non-empty title wins over the playlist title. It also does not show what happens when nothing at all is registered for the asset. Those are two different routes through the same title logic, and neither is checked.

The remote file case registers only a title and a year for the track's URL. The expected rows leave artist and album null, so the case proves those rows can be hidden but never that they are filled from a URL source. It also never checks that a file track leaves the statistics page alone. The live track is the only one tied to PAGE in the tests, but nothing shows that the fetch depends on the track kind.

There is also a gap that comes from how the dialog is built. The recreation test calls b.showDialog(2) and compares rows, which shows that dialog 2 is a managed dialog. Managed dialogs can be reused between requests. If the screen only shows rows that have text and forgets to hide rows that are now empty, the artist and album of one track would stay visible when the next track is shown. No test asks about two tracks in turn. The failed-statistics case asks twice, but about the same track, so both answers have the same visible rows and a stale row would go unnoticed.

Recreation is tested once, for the live track with its dialog still open. Two things are missing. An asset track's rows should also survive recreation. And once the info dialog is closed, a recreated screen should not think it is still showing track info.

I want each gap covered by its own test, reusing the harness, start(), info() and rows() as they stand, so the checks read like the existing ones. rows() already checks that each heading follows its text's visibility. That makes it the right tool for the reuse question: if the artist text is hidden and its heading is left visible, rows() fails by itself.

The descriptor-range setup in the first test opens the asset, builds a DataSource with toDataSource and closes the descriptor, all inline. Several new tests need the same source for the same asset, so I move those lines into a small helper beside start(). It reads the assets through the h field that start() sets and returns the DataSource. The comment explaining that the metadata is keyed by the descriptor range moves onto the helper. The first test keeps registering the same three keys and expecting the same rows. The description strings for the asset and remote tracks, and the remote URL, are now each used by more than one test. I make them constants next to PAGE and LIVE, with a comment in the same style.

For the asset with its own title I register title "High Tone" and year "1999". The expected rows are "High Tone", null, null, "1999", null and the tone's description. The title row shows the registered title, not the playlist title. For the asset with nothing registered, the expected rows are "Morning Tone", null, null, null, null and the description. Under the present tests neither expectation is stated anywhere, so a change that shows an empty title row, or shows "null", would pass today. With the new tests it fails.

The full remote case registers title, artist "Band", album "Record" and year "2021" on the URL. It expects all four in order, the stream row hidden, and zero hits on PAGE. I keep the existing remote test as it is, switched to the constants only, because it still pins the hiding of artist and album for that source.

The reuse test shows track 0 with artist "Synth" and album "Tones" and checks those rows. It then cancels the dialog and waits for showingTrackInfo to clear, exactly as the failed-statistics case does, and asks about track 3. For the live track I do not repeat the whole statistics text. I check that title rows two to four (artist, album, year) are null, that the stream row has text, and that the description is the live one. Together with the heading check inside rows(), that is enough to catch a row carried over from the asset. I place this test right after the failed-statistics case, since it follows the same close-and-ask-again pattern.

For recreation of an asset I register title "High Tone" and artist "Synth" and expect "High Tone", "Synth", null, null, null and the description. Then I recreate, pump, and check that the new activity still has showingTrackInfo. As in the existing recreation test, Robolectric does not restore managed dialogs, so the test calls showDialog(2) itself and compares rows. I do not claim where the screen keeps the rows. The test only pins that the same rows come back.

The closed-then-recreated test shows the live track's info, cancels it and waits for showingTrackInfo to become false. It then recreates and checks that the new activity is a different instance with showingTrackInfo false and infoTask null, and that PAGE was hit once. Probably the flag is saved with the instance state, so a flag that is not cleared on cancel would bring back a dialog the user closed. This test catches that. The hit count also pins that recreating without an open dialog does not start a new fetch.

No existing assertion is removed or loosened. The first asset test and the remote test keep their exact expectations and differ only in using the helper and the constants. The header comment at the top of the file lists the cases, so I extend it to name the new ones and keep it accurate. Everything the new tests call is already in use in the file: addMetadata with both a DataSource and a String, AppHarness's await, pump, hits and app, ctl.recreate, showDialog, and the activity's fields. The helper needs no new import, since AssetFileDescriptor and DataSource are already imported.

Two edge cases need care. First, the metadata shadow keys by the DataSource built from the descriptor range. The helper must build that source the same way the first test does today, or registrations would silently miss and tests would see the no-metadata rows. Keeping the exact toDataSource call guards against that. Second, in the reuse test the lambda in info() reads the field a, which start() sets, so waiting on showingTrackInfo works across both requests without any new plumbing.

@@ -2,8 +2,11 @@
  * Tests the track info dialog: metadata from the MediaMetadataRetriever shadow for an asset, found
  * by its descriptor range, and for a remote URL; live-stream statistics fetched from PAGE on the
  * harness server; a failed fetch that is remembered; cancellation; a download error; and
- * recreation. start() stores the harness, controller and activity in fields that request() and
- * info() share. rows() turns the dialog into six values and checks that each heading is shown or
+ * recreation. Further cases cover an asset with its own title or with no metadata at all, a remote
+ * file with every row filled, a second track's info replacing every row of the first, and
+ * recreation of an asset's info and of a screen whose info dialog was already closed.
+ * start() stores the harness, controller and activity in fields that request(), info() and asset()
+ * share. rows() turns the dialog into six values and checks that each heading is shown or
  * hidden together with its text.
  */
 package com.dorvavex.umarsanyi;
@@ -40,6 +43,9 @@
      * description, and N joins the lines of a multi-line row.
      */
     private static final String PAGE = "/stream/7.html", LIVE = "A live stream from the local server", N = System.lineSeparator();
+    /** REMOTE is the URL of the remote file track, and TONE and FILE the descriptions of the asset and remote tracks. */
+    private static final String REMOTE = "http://localhost:18455/audio/track3.mp3", TONE = "A short high tone, stored in the app",
+            FILE = "A file played from the local server";
     private AppHarness h;
     private ActivityController<Audio455104> ctl;
     private Audio455104 a;
@@ -48,15 +54,12 @@
     public void assetTrackShowsItsMetadataRowsAndPlaylistTitleForEmptyTitle() throws Exception {
         try (AppHarness h = new AppHarness()) {
             start(h);
-            // The metadata is keyed by the same descriptor range the screen opens for this asset.
-            AssetFileDescriptor fd = h.app.getAssets().openFd("Audio455104/track1.wav");
-            DataSource src = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
+            DataSource src = asset("Audio455104/track1.wav");
             // An empty title makes the dialog fall back to the playlist title, "Morning Tone".
             addMetadata(src, METADATA_KEY_TITLE, "");
             addMetadata(src, METADATA_KEY_ALBUM, "Tones");
             addMetadata(src, METADATA_KEY_ARTIST, "Synth");
-            assertEquals(asList("Morning Tone", "Synth", "Tones", null, null, "A short high tone, stored in the app"), rows(info(0)));
+            assertEquals(asList("Morning Tone", "Synth", "Tones", null, null, TONE), rows(info(0)));
         }
     }
 
@@ -64,10 +67,45 @@
     public void remoteFileTrackReadsMetadataFromItsUrl() throws Exception {
         try (AppHarness h = new AppHarness()) {
             start(h);
-            String url = "http://localhost:18455/audio/track3.mp3";
-            addMetadata(url, METADATA_KEY_TITLE, "Remote Song");
-            addMetadata(url, METADATA_KEY_YEAR, "2021");
-            assertEquals(asList("Remote Song", null, null, "2021", null, "A file played from the local server"), rows(info(2)));
+            addMetadata(REMOTE, METADATA_KEY_TITLE, "Remote Song");
+            addMetadata(REMOTE, METADATA_KEY_YEAR, "2021");
+            assertEquals(asList("Remote Song", null, null, "2021", null, FILE), rows(info(2)));
+        }
+    }
+
+    @Test
+    public void assetTrackShowsItsOwnTitleAndYear() throws Exception {
+        try (AppHarness h = new AppHarness()) {
+            start(h);
+            // A title that is not empty is shown as it is, in place of the playlist title.
+            DataSource src = asset("Audio455104/track1.wav");
+            addMetadata(src, METADATA_KEY_TITLE, "High Tone");
+            addMetadata(src, METADATA_KEY_YEAR, "1999");
+            assertEquals(asList("High Tone", null, null, "1999", null, TONE), rows(info(0)));
+        }
+    }
+
+    @Test
+    public void assetTrackWithoutMetadataShowsOnlyPlaylistFields() throws Exception {
+        try (AppHarness h = new AppHarness()) {
+            start(h);
+            // Nothing is registered for the asset: the title falls back as for an empty one, and
+            // artist, album and year stay hidden.
+            assertEquals(asList("Morning Tone", null, null, null, null, TONE), rows(info(0)));
+        }
+    }
+
+    @Test
+    public void remoteFileTrackShowsAllItsMetadataRows() throws Exception {
+        try (AppHarness h = new AppHarness()) {
+            start(h);
+            addMetadata(REMOTE, METADATA_KEY_TITLE, "Remote Song");
+            addMetadata(REMOTE, METADATA_KEY_ARTIST, "Band");
+            addMetadata(REMOTE, METADATA_KEY_ALBUM, "Record");
+            addMetadata(REMOTE, METADATA_KEY_YEAR, "2021");
+            assertEquals(asList("Remote Song", "Band", "Record", "2021", null, FILE), rows(info(2)));
+            // A file track never fetches the statistics page.
+            assertEquals(0, h.hits(PAGE));
         }
     }
 
@@ -101,6 +139,27 @@
             assertTrue(h.await(() -> !a.showingTrackInfo));
             assertEquals(own, rows(info(3)));
             assertEquals(1, h.hits(PAGE));
+        }
+    }
+
+    @Test
+    public void nextTrackInfoReplacesTheRowsOfThePreviousOne() throws Exception {
+        try (AppHarness h = new AppHarness()) {
+            start(h);
+            DataSource src = asset("Audio455104/track1.wav");
+            addMetadata(src, METADATA_KEY_TITLE, "");
+            addMetadata(src, METADATA_KEY_ARTIST, "Synth");
+            addMetadata(src, METADATA_KEY_ALBUM, "Tones");
+            Dialog d = info(0);
+            assertEquals(asList("Morning Tone", "Synth", "Tones", null, null, TONE), rows(d));
+            // The info dialog is managed and may be reused: after it is closed, asking about the
+            // live track must hide the artist and album rows again and fill the stream row.
+            d.cancel();
+            assertTrue(h.await(() -> !a.showingTrackInfo));
+            List<String> live = rows(info(3));
+            assertEquals(asList(null, null, null), live.subList(1, 4));
+            assertNotNull(live.get(4));
+            assertEquals(LIVE, live.get(5));
         }
     }
 
@@ -166,11 +225,57 @@
         }
     }
 
+    @Test
+    public void recreatedScreenShowsTheSameAssetInfo() throws Exception {
+        try (AppHarness h = new AppHarness()) {
+            start(h);
+            DataSource src = asset("Audio455104/track1.wav");
+            addMetadata(src, METADATA_KEY_TITLE, "High Tone");
+            addMetadata(src, METADATA_KEY_ARTIST, "Synth");
+            List<String> shown = rows(info(0));
+            assertEquals(asList("High Tone", "Synth", null, null, null, TONE), shown);
+            ctl.recreate();
+            h.pump();
+            Audio455104 b = ctl.get();
+            assertNotSame(a, b);
+            assertTrue(b.showingTrackInfo);
+            // As for the live track, the dialog is shown by hand, and it must show the same rows.
+            b.showDialog(2);
+            assertEquals(shown, rows(ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    @Test
+    public void recreatedScreenAfterClosingTheInfoShowsNothing() throws Exception {
+        try (AppHarness h = new AppHarness()) {
+            start(h);
+            Dialog d = info(3);
+            d.cancel();
+            assertTrue(h.await(() -> !a.showingTrackInfo));
+            // A closed info dialog must not come back with the new activity, nor fetch again.
+            ctl.recreate();
+            h.pump();
+            Audio455104 b = ctl.get();
+            assertNotSame(a, b);
+            assertFalse(b.showingTrackInfo);
+            assertNull(b.infoTask);
+            assertEquals(1, h.hits(PAGE));
+        }
+    }
+
     private void start(AppHarness harness) throws Exception {
         h = harness;
         h.mediaInfo();
         ctl = h.launch();
         a = ctl.get();
+    }
+
+    /** The data source for an asset: the metadata is keyed by the same descriptor range the screen opens for it. */
+    private DataSource asset(String path) throws Exception {
+        AssetFileDescriptor fd = h.app.getAssets().openFd(path);
+        DataSource src = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        fd.close();
+        return src;
     }
 
     /** What the context menu's "Track info" entry (group 6, item id the track index) does. */
